A task scheduled with runDelayed cannot be called off. Once the call returns, the task will run when the delay ends, even if the screen or state it was meant for is gone. Callers need a way to schedule a delayed AsyncAction and cancel it while it is still waiting. Existing uses of runDelayed must keep working exactly as they do now.

runDelayed builds an Observable.timer with the given delayMillis and subscribes to it with a lambda that calls executeAction. The subscribe call returns a Subscription, which is RxJava's own handle for stopping the timer, but runDelayed has a block body with no return type, so that handle is dropped. The caller gets Unit and has nothing to cancel with. Until the timer fires, the subscription also holds on to asyncObjecyer, and so to whatever the action captures, which on Android is probably often a view or an activity.

The missing piece is therefore only the handle, and the timer itself can stay as it is. I add runDelayedCancellable, which contains the timer chain and returns its Subscription, and I let runDelayed delegate to it and ignore the value. Changing the return type of runDelayed itself would be shorter, but a Kotlin function written as an expression body around runDelayed would then change its inferred type, and an override that must return Unit would stop compiling. A separate function avoids that risk. I also decide against a cancel function that looks tasks up by their AsyncAction, because it would need a shared map with cleanup and a rule for the same action being scheduled twice. A Subscription belongs to exactly one scheduled run.

Take a delay of 5000 milliseconds and a caller that loses interest after 2000. Today the caller can do nothing, and the action starts at about 5000. With runDelayedCancellable, the caller calls unsubscribe at 2000, the timer never emits, executeAction is never reached, and the action does not run. If the same caller waits until 6000 to unsubscribe, the timer has already emitted and the action has been handed to runAsync, so unsubscribe has no effect on it. The Subscription covers the wait and not the work.

That limit is deliberate, and the comments have to state it, since a caller might otherwise expect a running action to stop. Reaching into the run on the IO scheduler would mean interrupting the thread in the middle of doAsyncAction, which existing actions are probably not written to survive. A caller that unsubscribes right as the delay ends may find that the action still runs, so an action that must not touch a closed screen should still check for that itself. The header comment describes runDelayed, so it should mention the cancellable form too, and the file needs an import for rx.Subscription.

A test should pin down three things: an action whose Subscription is unsubscribed before the delay ends never has doAsyncAction called, an action that is left alone runs once, and runDelayed still runs its action after the delay. Calling unsubscribe a second time, or after the action has started, should be harmless.

@@ -3,12 +3,14 @@
  * the IO scheduler, and its outcome observed on the Android main thread. For an AsyncAction, both
  * the result and any error are discarded. For an AsyncWorker, the value it returns, or null when
  * it throws, is handed back through asyncResult on the main thread. runDelayed waits on a timer
- * and then passes the task to runAsync.
+ * and then passes the task to runAsync. runDelayedCancellable does the same, but returns the
+ * Subscription of the timer, so that the task can be called off while it is still waiting.
  */
 package com.welreno.zj.android.utils
 
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,9 +59,21 @@
         }
 
         fun runDelayed(asyncObjecyer: AsyncAction, delayMillis: Long) {
+            runDelayedCancellable(asyncObjecyer, delayMillis)
+        }
+
+        /**
+         * Runs the task after the delay, like runDelayed, and lets the caller call it off.
+         *
+         * Unsubscribing before the delay has passed means that the task never runs, and it also
+         * releases the task. Once the timer has fired, the task has been handed to runAsync and
+         * unsubscribing no longer stops it.
+         */
+        fun runDelayedCancellable(asyncObjecyer: AsyncAction, delayMillis: Long): Subscription {
             // The timer emits on RxJava's computation scheduler by default, and runAsync then
-            // moves the task onto the IO scheduler.
-            Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
+            // moves the task onto the IO scheduler. The returned Subscription covers the timer
+            // only, so a task that is already running is not interrupted.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
                 executeAction(asyncObjecyer, it)
             }
         }
